The details page shows an activity's address and a location pin beside it, but neither does anything. Tapping the pin or the address text should open the site in a map app so people can find their way there. If no map app is installed, the address should be copied to the clipboard with a short notice. A long press on the address should copy it directly. Until the details have loaded, or when the site is blank, these actions should do nothing, just as the chat button stays inert until then.

The page binds a `mParticularsDingdian` ImageView next to `mParticularsAddress`, but no click handler uses it. The only handlers are `clickFinish` for the title bar's back button and `onClick` for `particulars_duliao` and `particulars_baoming`. In `initData` the site string from `resultBean.getSite()` goes straight into the address TextView and is not kept anywhere. So a user can read the address and nothing more. The pin looks tappable and does nothing, and the address cannot be opened or copied.

The gap is small and belongs to this page's own job: helping someone decide on an activity and take part in it. Getting to the venue is part of that. The natural move is to treat the site like `userid`. The detail request stores it, and a click handler acts on it only once it is present. I'll add a `site` field next to `userid` and give it the same documented contract. It stays null until the detail request succeeds, and that keeps the new actions inert until then.

In `onNext` I'll assign `site = resultBean.getSite()` and then set the TextView from the field. `setText` currently takes `getSite()` directly. Since the same bean feeds text elsewhere as strings, `getSite()` probably returns a String as well, so storing it in a String field should compile as-is. That still needs a glance at the bean. The display itself stays the same, because the TextView gets the same value it gets today.

For the click, I'll add `R.id.particulars_dingdian` and `R.id.particulars_address` to the existing `@OnClick` id array rather than writing a second annotated method. Both new cases fall through to one `openSite()` call, next to the existing duliao and baoming cases. One switch keeps every button on the page except the title bar's back button in one place. Binding the address TextView through ButterKnife also makes it clickable, which is what I want.

To open a map, I'll use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the URI-encoded address as the query. This is the platform's standard way to hand a free-text place to whatever map app is installed. It needs only `android.content.Intent` and `android.net.Uri`, so no new library and no map provider to name. Coordinates would be better, but the bean only gives the site string, so a text query is what the data supports.

I check `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Catching `ActivityNotFoundException` would also work. The resolve check makes the fallback an explicit branch and needs no extra import for the exception. If nothing resolves, the address goes to the clipboard and a toast says "未找到地图应用，地址已复制", so the tap still leaves the user holding something useful.

Copying needs `ClipboardManager` and `ClipData` from `android.content`, plus `Context` for `CLIPBOARD_SERVICE`. `getSystemService` can in theory return null, so the copy helper returns quietly in that case instead of throwing. For the toast I use `ToastUtil.showToast(getContext(), ...)`, the same style `initData` already uses for its messages. The join flow uses `Toast.makeText(mContext, ...)`, but either is already present and `ToastUtil` reads shorter.

The long press is the second half of the same purpose. Some users just want to paste the address into a message or a ride app. ButterKnife is already on the page, so `@OnLongClick(R.id.particulars_address)` fits without a new dependency, only a new import. It goes on a public method returning boolean. I return true only when there was something to copy, so an empty long press is not consumed. It copies with the toast "地址已复制".

Blank handling matters here. `TextUtils.isEmpty` rejects null and "", but a server value of "   " would still pass it and would give a useless geo query or an empty clip. So a small `hasSite()` helper requires the site to be non-null and `TextUtils.getTrimmedLength(site) > 0`. Both open and copy use `site.trim()`, so padding from the server does not reach the map query or the clipboard. The TextView keeps showing the raw value, exactly as today.

An example with the current code: a loaded activity whose site is "  Central Park  ". The TextView shows it, and tapping the pin or the address does nothing at all. With the new handlers, the same tap builds "geo:0,0?q=Central%20Park", because `Uri.encode` turns the space into %20. If a map app is installed it opens on that query. If none is installed, "Central Park" lands on the clipboard and the "no map app" toast appears.

A second example is a site of "" or only spaces, or a tap before the detail request returns. Today nothing happens either way. After the change nothing happens either, because `hasSite()` is false. The long press also returns false in that case, so the view's normal long-press behaviour is untouched. The same holds when the request fails with a network error, because `onError` never assigns `site`.

The failure path with a non-zero code shows the message and calls `finish()`, so the new actions never run on a page with no data. The join request, the chat request and their parameters are not touched. This adds no server call and changes no request format. The intent extras the fragments pass when they start this page stay exactly as they are, and so does the `id` key read in `initWidget`.

The header comment describes what `initData` keeps and what `onClick` does. Both stop being complete, so I'll extend it. It should say that the site is kept alongside the user id, and that the pin and address open a map or fall back to copying, with the long press copying directly. The new field and helpers get short javadoc in the file's existing style.

A test should cover several cases. Before load, tapping the pin or the address starts no activity. After a successful load with a padded site, the started intent has action VIEW and data "geo:0,0?q=" followed by the encoded, trimmed site. When no activity resolves the intent, the clipboard holds the trimmed site. A long press on a blank site returns false and leaves the clipboard alone.

@@ -2,12 +2,19 @@
  * Shows one activity's details and lets the user join it or start a chat. initWidget reads the
  * current user's id and the activity id from the intent and configures the banner. initData relies
  * on those two ids, so it must run after initWidget. initData requests the details, then fills the
- * banner, texts and progress bar and keeps the returned user id for the chat button. onClick
- * either opens a peer-to-peer chat with that user id or calls joinActivity, which posts a join
- * request and closes the page on success.
+ * banner, texts and progress bar and keeps the returned user id for the chat button and the
+ * returned site for the location actions. onClick either opens a peer-to-peer chat with that user
+ * id, calls joinActivity, which posts a join request and closes the page on success, or opens the
+ * site in a map app from the location pin or the address text. Without a map app the site is
+ * copied to the clipboard instead, and a long press on the address copies it directly.
  */
 package com.dranedor.cg.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.dranedor.cg.app.R;
@@ -89,6 +97,11 @@
      * which keeps the chat button inert until then.
      */
     private String userid;
+    /**
+     * Site of the activity taken from the loaded details; like userid it stays null until the
+     * detail request succeeds, which keeps the location pin and the address actions inert.
+     */
+    private String site;
 
     @Override
     protected int getContentView() {
@@ -166,7 +179,9 @@
                             mParticularsText.setText(resultBean.getContent());
                             // The label shows applied over total, e.g. "3/10".
                             mParticularsPeople.setText(resultBean.getApplyPeopleNumber() + "/" + resultBean.getOverallPeopleNumber());
-                            mParticularsAddress.setText(resultBean.getSite());
+                            // Kept for the location pin and the address text, which open or copy it.
+                            site = resultBean.getSite();
+                            mParticularsAddress.setText(site);
                             // Both counts arrive as strings and must be decimal integers,
                             // otherwise parseInt throws; with "3" and "10" the bar gets max 10 and
                             // progress 3.
@@ -192,7 +207,8 @@
        finish();
     }
 
-    @OnClick({R.id.particulars_duliao, R.id.particulars_baoming})
+    @OnClick({R.id.particulars_duliao, R.id.particulars_baoming, R.id.particulars_dingdian,
+            R.id.particulars_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.particulars_duliao:
@@ -205,7 +221,64 @@
                 // 报名按钮
                 joinActivity();
                 break;
-        }
+            case R.id.particulars_dingdian:
+            case R.id.particulars_address:
+                // 定位图标和地址文字都打开地图
+                openSite();
+                break;
+        }
+    }
+
+    /**
+     * Long press on the address copies the site; the press is consumed only when there is a
+     * non-blank site to copy, so before loading it behaves like a plain view.
+     */
+    @OnLongClick(R.id.particulars_address)
+    public boolean longClickAddress() {
+        if (!hasSite()) {
+            return false;
+        }
+        copySite("地址已复制");
+        return true;
+    }
+
+    /**
+     * 打开地图
+     * Opens the site in a map app through a geo query, e.g. "Central Park" becomes
+     * "geo:0,0?q=Central%20Park". Does nothing until initData has stored a non-blank site; when no
+     * app handles the query the site is copied to the clipboard instead.
+     */
+    private void openSite() {
+        if (!hasSite()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(site.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copySite("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * True once the detail request has stored a site with at least one non-whitespace character.
+     */
+    private boolean hasSite() {
+        return site != null && TextUtils.getTrimmedLength(site) > 0;
+    }
+
+    /**
+     * Puts the trimmed site on the clipboard and shows the given message; callers check hasSite
+     * first.
+     */
+    private void copySite(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", site.trim()));
+        ToastUtil.showToast(getContext(), message);
     }
 
     /**
